The unread counts for blocked SMS and blocked calls are slow to compute when the log is large. Each count builds a cursor over every unread row with all of its columns, message bodies included, only to ask how many rows it holds. These counts feed badges and notifications and run often, so they should let SQLite do the counting and return the same numbers.

queryUnreadFirewallSmsLogCount and queryUnreadFirewallCallLogCount both go through the generic query helpers with a null column list. They take the resulting cursor's getCount and then close it. On Android, getCount on a SQLite cursor is not free. It steps through every matching row and copies them into a cursor window. For the SMS table that means every unread row's address, subject, service center, body and the MMS columns are materialised, only for the rows to be thrown away a moment later. The work grows with both the number of unread rows and the size of their bodies. It happens on a path that the activity and notification code probably hit every time the firewall state is shown or refreshed.

I want the database to answer the question it is actually being asked, which is how many rows match. DatabaseUtils is already imported, and its queryNumEntries takes a database, a table name, a selection and selection arguments. It runs a SELECT COUNT(*) with that WHERE clause and returns a single long. Narrowing the projection to just _id would still step through and copy every row into the window. Writing a rawQuery by hand would only duplicate what queryNumEntries already does. So I call it directly with the same selection strings and the same bound arguments, "0" for READ and "1" for NEW. I cast the long to int to keep the public int return types.

The results stay as they are. The WHERE clause and arguments are identical, so the same rows match. The existing note about the bound text "0" matching the INTEGER column through numeric affinity still holds under COUNT(*). Take a log with 500 unread SMS rows. Today the count copies 500 rows of 19 columns before returning 500. With the new code SQLite returns one row holding 500. With no unread rows, both versions return 0. The old null-cursor branch goes away, because queryNumEntries either returns a number or throws. A failure to open the database already threw from getReadableDatabase before, so callers see no new exception. Neither method is synchronized, before or after, so concurrency is unchanged.

Both methods now read sDbHelper directly instead of going through querySMSFirewallLog and queryCallFirewallLog. They still depend on open having run, exactly as before. The comment in the SMS count about reading the count and closing the cursor becomes false, so I replace it with one that explains why the counting is left to SQLite. The cursor-returning variants, queryUnreadFirewallSmsLogCursor and queryUnreadFirewallCallLogCursor, stay untouched. Their callers iterate the rows and really need them.

A test should insert a mix of read and unread SMS rows and NEW 0 and NEW 1 call rows. It should then check that both counts equal the number of matching rows, including the empty-table case returning 0. It should also check that rows marked read through updateSMSFirewallLog drop out of the SMS count.

@@ -583,15 +583,11 @@
 	public static int queryUnreadFirewallSmsLogCount() {
 		String selection = FirewallLogSMS.READ + "=?";
 		String[] selectionArgs = new String[] { "0" };
-		Cursor cursor = querySMSFirewallLog(null, selection, selectionArgs,
-				null, null, null);
-		int result = 0;
-		// The count is read and the cursor closed here, so callers get only the number.
-		if (null != cursor) {
-			result = cursor.getCount();
-			cursor.close();
-		}
-		return result;
+		// SQLite counts the matching rows itself and hands back one number, so no row of the
+		// log is copied into a cursor window just to be counted.
+		SQLiteDatabase db = sDbHelper.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME_SMS, selection,
+				selectionArgs);
 	}
 
 	/**
@@ -611,14 +607,9 @@
 	public static int queryUnreadFirewallCallLogCount() {
 		String selection = FirewallLogCall.NEW + "=?";
 		String[] selectionArgs = new String[] { "1" };
-		Cursor cursor = queryCallFirewallLog(null, selection, selectionArgs,
-				null, null, null);
-		int result = 0;
-		if (null != cursor) {
-			result = cursor.getCount();
-			cursor.close();
-		}
-		return result;
+		SQLiteDatabase db = sDbHelper.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME_CALL, selection,
+				selectionArgs);
 	}
 
 	/**
